The permission outcome can claim too much. PERMANENTLY_DENIED is reported for permissions the system never answered about, for example when the user cancels the explanation dialog, or when the host is recreated while the system dialog is open. In the second case the outcome also arrives before the user has chosen. Callers may then send people to the app settings for nothing. Report PERMANENTLY_DENIED only after a real system answer, and DENIED otherwise, even if the permission was in fact refused for good earlier. A request still open across a recreation should be reported once, after its answer.

PERMANENTLY_DENIED is the strongest thing this class can say. The enum comment defines it as denied for good, so that only the app settings can grant the permission. A caller that receives it will probably stop asking and point the user to the settings, so a false one costs more than a false DENIED, which only says the system may ask again.

Today that status is the fallthrough. In currentStatuses, a permission for which shouldShowRequestPermissionRationale returns true becomes DENIED, and whatever reaches the else branch becomes PERMANENTLY_DENIED. The trouble is that the rationale check returns false in two opposite situations: after the user chose not to be asked again, and before the user was ever asked. The function takes no argument, so it cannot tell these apart.

The launcher callback could supply the missing fact, but it ignores its parameter. RequestMultiplePermissions hands over a map from each answered permission to its result, and Android documents that an interrupted request comes back with empty arrays, which gives an empty map. The present lambda calls respond(currentStatuses()) in either case, so an interruption looks exactly like a refusal for good.

The negative button of the explanation dialog shows the fault most plainly. Take CAMERA, refused once, together with RECORD_AUDIO, never requested. The dialog appears because of CAMERA and the user presses cancel. Under the present lines CAMERA has a rationale and becomes DENIED, while RECORD_AUDIO has none and becomes PERMANENTLY_DENIED, although no system dialog ever mentioned it. With the new rule nothing has been answered, so both come out as DENIED. The overall flag is false before and after.

The rule I want is that PERMANENTLY_DENIED needs evidence. currentStatuses takes the set of permissions the system answered, empty by default, and the last two branches become: in that set means PERMANENTLY_DENIED, anything else means DENIED. The rationale branch stays ahead of them, so an ordinary first refusal is still DENIED. The callback passes answers.keys. The cancel button keeps its plain call, because the empty default is precisely what is true there.

This has one visible cost. If RECORD_AUDIO in the example had been refused for good in some earlier run, cancelling the explanation now reports DENIED where it used to report PERMANENTLY_DENIED. At that moment the platform gives no way to separate the two histories, and DENIED is the answer that does no harm: the next real request settles it. The enum comment has to say this, since its current wording suggests DENIED always follows a refusal.

Correcting the status is not enough when the host is recreated. The requested flag lives in the instance, so a new Freedom starts with it false and calls request() at ON_START. If the system dialog of the previous host is still open, Android turns the second request away with an empty result. Say CAMERA has never been asked for and the device is rotated under the open dialog: today the new instance reports CAMERA as PERMANENTLY_DENIED while the user is still reading the question. With only the status rule it would say DENIED, still before the user has chosen.

So the new instance has to know that an answer is on its way. The activity result registry already carries a pending launch across recreation and delivers it to the launcher registered under the same key, so all that is needed is to stay quiet and wait. Simply ignoring empty results would not do: the second request may use up the registry's record of the first, and a request that really was interrupted would then never produce a response at all.

I keep the fact that we are waiting in the host's saved state. ComponentActivity and Fragment are both SavedStateRegistryOwner, and that interface extends LifecycleOwner, so the private constructor can take it in place of the plain lifecycle owner and both public constructors go on passing the same objects. A static field would be simpler, but it would be shared between hosts and lost with the process, whereas saved state has exactly the lifetime of the question. In the rotation example the new instance finds the note, does not launch, and responds once when the user chooses: GRANTED if they accept, DENIED after a first refusal.

Order matters around the launch. A rejected request can be answered synchronously, inside launch itself, so the note must be registered before launching; otherwise the callback would clear nothing and the note would be written afterwards and never removed. A stale note is the dangerous failure here, because the next instance would wait for an answer that never comes. For this reason both the positive button and the direct path go through one small function that does the two steps in the right order.

The same danger exists when the pending result is delivered at ON_START ahead of our own observer, which is possible because the launcher registers first. The callback therefore sets requested, so the start does not ask again right after an answer, and it also consumes any restored note. An unread note stays in the registry and would be saved again with the next state. When the observer does find a note, it registers it anew, so a second rotation under the same dialog works too.

The registry throws if a key is registered twice, and one host may hold several Freedom objects. I build the key from the requested permissions, which tells different requests apart and comes out the same after recreation. It is computed lazily, because the permissions are set through a method after construction; callers do set permissions, response and popup on the instance once it is built. Unregistering just before registering keeps two objects with identical permissions from crashing; at worst one loses its note and behaves as it does now.

One ambiguity remains, and I leave it alone. A user who dismisses the very first system dialog without choosing can produce a denied answer with no rationale, the same as a permission refused for good. The answer map does contain that permission, so it is still reported as PERMANENTLY_DENIED. Telling these apart would need a lasting record of past refusals, which goes wrong as soon as the user resets the permission in the settings.

Tests should pin four things. Cancelling the explanation with one refused and one never requested permission gives DENIED for both. An empty result map gives DENIED, while a map holding false with no rationale gives PERMANENTLY_DENIED. Recreating the host between launch and answer triggers no second launch and exactly one response, carrying the real answer. And recreating it once more after that answer makes a fresh request as usual, which proves that the note was cleared and nobody is left waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -14,10 +15,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistryOwner
 
 /**
  * The answer for one permission: granted, denied (the system may ask again), or denied for good
  * (the user chose not to be asked again, so only the app settings can grant it).
+ *
+ * Denied for good is only reported after the system has answered a request for the permission.
+ * Without such an answer (the explanation was declined, or the request was interrupted) a missing
+ * permission counts as denied, because nothing shows that the system would refuse to ask.
  */
 enum class FreedomStatus {
     GRANTED,
@@ -33,10 +39,13 @@
  *
  * With popup configurations, a permission the user already refused once is explained in a dialog
  * before the system asks again.
+ *
+ * When the host is recreated while the system dialog is open, the new instance does not ask a
+ * second time; it waits for the answer to the open dialog and reports that.
  */
 class Freedom private constructor(
     caller: ActivityResultCaller,
-    lifecycleOwner: LifecycleOwner,
+    private val owner: SavedStateRegistryOwner,
     private val contextOf: () -> Context?,
     private val activityOf: () -> Activity?,
 ) {
@@ -60,17 +69,31 @@
     private var popup: PopupConfigurations? = null
     private var requested = false
 
+    // Lazy, because the permissions are only known after construction. The key must come out the
+    // same in the instance that follows a recreation of the host.
+    private val waitingKey: String by lazy { "freedom_waiting:" + permissions.joinToString(",") }
+
     private val launcher: ActivityResultLauncher<Array<String>> =
-        caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            respond(currentStatuses())
+        caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            // The answer may belong to a request made before the host was recreated and arrive
+            // ahead of our own start event, which must not ask again then.
+            requested = true
+            stopWaiting()
+            // An interrupted request comes back with an empty map: nothing was answered.
+            respond(currentStatuses(answers.keys))
         }
 
     init {
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_START && !requested) {
                     requested = true
-                    request()
+                    if (wasWaiting()) {
+                        // The system dialog opened before the recreation will still answer.
+                        startWaiting()
+                    } else {
+                        request()
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
                 }
@@ -110,18 +133,51 @@
                 .setMessage(config.message)
                 .setCancelable(false)
                 .setPositiveButton(config.positiveButtonText ?: context.getString(android.R.string.ok)) { _, _ ->
-                    launcher.launch(missing.toTypedArray())
+                    ask(missing)
                 }
                 .setNegativeButton(config.negativeButtonText ?: context.getString(android.R.string.cancel)) { _, _ ->
                     respond(currentStatuses())
                 }
                 .show()
         } else {
-            launcher.launch(missing.toTypedArray())
-        }
-    }
-
-    private fun currentStatuses(): Map<String, FreedomStatus> {
+            ask(missing)
+        }
+    }
+
+    private fun ask(missing: List<String>) {
+        // Before the launch, because the system may answer from within it.
+        startWaiting()
+        launcher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Leaves a note in the saved state of the host that the system still owes an answer.
+     */
+    private fun startWaiting() {
+        val registry = owner.savedStateRegistry
+        // Registering a key twice throws, so make room first.
+        registry.unregisterSavedStateProvider(waitingKey)
+        registry.registerSavedStateProvider(waitingKey) { Bundle() }
+    }
+
+    private fun stopWaiting() {
+        val registry = owner.savedStateRegistry
+        registry.unregisterSavedStateProvider(waitingKey)
+        // A restored note that nobody reads would be saved again with the next state.
+        registry.consumeRestoredStateForKey(waitingKey)
+    }
+
+    /**
+     * Whether the host was recreated while the system still owed an answer. Reading clears the note.
+     */
+    private fun wasWaiting(): Boolean =
+        owner.savedStateRegistry.consumeRestoredStateForKey(waitingKey) != null
+
+    /**
+     * The status of each permission now. answered holds the permissions that the system has just
+     * answered; it is empty when no request came to an answer.
+     */
+    private fun currentStatuses(answered: Set<String> = emptySet()): Map<String, FreedomStatus> {
         val context = contextOf()
         val activity = activityOf()
         return permissions.associateWith { permission ->
@@ -132,7 +188,10 @@
                 // "don't ask again".
                 activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
                     FreedomStatus.DENIED
-                else -> FreedomStatus.PERMANENTLY_DENIED
+                permission in answered -> FreedomStatus.PERMANENTLY_DENIED
+                // The system does not explain before a first refusal either, so without its answer
+                // the permission may still be asked for.
+                else -> FreedomStatus.DENIED
             }
         }
     }
